The last leg of the project-information job test is weak. After the explanation dialog's own "go invest" link, it only checks that Home opens some invest screen. It does not check that the intent targets Home, that the dialog actually reopened, or that the one-month product is selected at its rate. The link is also only tested after a full trip through the project information screen, so a correct selection there could be state left over from that trip. The link should be held to the same standard as the project information route, both after that trip and from a fresh Home.

The test builds Home once through an ActivityController and walks Home, the invest screen's current tab, a product detail, the auto-exit explanation dialog and the project information screen. It then goes back to Home. For the project information route it checks three things. The recorded intent's component is HomeActivity. After newIntent, Home starts InvestActivity. Once the regular products load, txt_one_month is selected and txt_rate_num reads "6.50". That part is solid.

The tail, which exercises the dialog's go_to_invest link, is much looser. It clicks project_time_question again and takes ShadowDialog.getLatestDialog(). It clicks go_to_invest, hands shadowOf(detail).getNextStartedActivity() straight to homeController.newIntent, and ends with next(home, InvestActivity.class). Nothing checks that the recorded intent targets Home. If nothing was started, newIntent receives null and the failure surfaces somewhere inside the controller rather than as a clear assertion. Nothing checks which product the new invest screen selects either. A Home that answered the link by opening the invest screen on its default tab would pass. So would a link that skips the one-month extra.

A second gap is in the dialog itself. getLatestDialog returns the last dialog that was shown, whether or not it is still up. Suppose the second click on project_time_question opened nothing. The tail would then fetch the first explanation, which was already used for btn_know_more, and click a view on it. The same is true of the first explanation, which is never checked to be showing. One isShowing assertion after each getLatestDialog closes that.

The third gap is ordering. The link runs only after Home has already handled one return intent and selected the one-month product. If Home or the invest screen kept that choice around, the link would look correct even if its own intent carried nothing. The honest way to pin the link is a second test method. It should start from a fresh login and a freshly built Home, open the detail exactly as the first test does, and go straight from the explanation's go_to_invest link back through Home. In that case the one-month selection can only come from the link's intent.

To avoid copying the return-and-check steps three times, I want two private helpers. The first, backThroughHome, takes the controller and the activity the intent was started from. It reads getNextStartedActivity and asserts it is not null, with a message naming the source screen's simple class name. It asserts the component is HomeActivity, calls newIntent, and returns next(homeController.get(), InvestActivity.class). Passing the controller rather than the Home activity keeps the point of the original comments: the return is always delivered to the one running Home. The second, assertOneMonth, holds the existing waitFor on txt_one_month and txt_bottom_text plus the selection and "6.50" rate checks. The comment about the bottom text filling only after the regular products load moves with it into its doc comment. Both helpers declare throws Exception because waitFor and next are already called from a method that does, and I do not want to guess which checked exceptions they throw.

In the first test, the project information return keeps its explicit intent handling and its explanatory comments untouched. Only the three product checks collapse into assertOneMonth(oneMonth), so no check is lost. The tail becomes: click the question, take the latest dialog, assert it is showing, click go_to_invest, then assertOneMonth(backThroughHome(homeController, detail)). That keeps the Home-target check from the old comment's intent and adds the one-month check.

The new test repeats the navigation up to the detail screen rather than sharing a helper with the first test. The first test's navigation carries comments tied to its own steps, and rewriting it to share code would enlarge the change without strengthening anything. It does repeat the VISIBLE check on project_time_question, since the link only exists when AppConfig says projects exit automatically. The new test relies on the test base probably giving each test method a fresh backend state and app, so clearing activities and logging in again mirrors the first test's setup. That still has to be checked against AppTest, but the first test already does exactly these calls at its start.

Two examples for the link. Under the present lines, suppose Home answered the link's intent by starting InvestActivity on the default tab. next(home, InvestActivity.class) returns it and the test passes. Under the new lines, the same Home reaches assertOneMonth. It waits for the regular products, finds txt_one_month not selected, and fails on assertTrue. Now suppose the click on go_to_invest started nothing. Today newIntent(null) is called. With the change, the assertNotNull fails with "no screen started from InvestItemDetailActivity" before the controller is touched.

The file's header comment says the explanation link "is then checked to take the same route". That stays true but undersells the new test, so I extend that sentence to say the link is checked both after the project information trip and from a fresh Home. Two imports are needed: android.app.Activity for the helper's parameter, and a static assertNotNull. Everything else called, apart from Dialog.isShowing, is already used in the file in the same way. The existing test keeps its name, so nothing that runs it by name changes.

@@ -5,14 +5,17 @@
  * regular product selected. Home is built once through an ActivityController that the test keeps
  * for its whole run. Each return to Home hands the recorded start intent to that controller's
  * newIntent instead of building a second Home. The explanation dialog's own invest link is then
- * checked to take the same route.
+ * checked to take the same route to the one-month product, both after that trip and from a fresh
+ * Home that has never shown project information, so the selection cannot be left over.
  */
 package com.dramerel.android.activity.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -61,6 +64,7 @@
         detail.findViewById(R.id.project_time_question).performClick();
         // The latest dialog is the explanation opened by the click just above.
         Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
         explain.findViewById(R.id.btn_know_more).performClick();
         ProjectInfoActivity projectInfo = next(detail, ProjectInfoActivity.class);
         projectInfo.findViewById(R.id.project_info_goto_invest).performClick();
@@ -72,18 +76,61 @@
         // picks up from home.
         homeController.newIntent(toHome);
         InvestActivity oneMonth = next(home, InvestActivity.class);
-        // The bottom text fills only once the regular products have loaded, so the selection and
-        // rate checks below read loaded data.
-        waitFor("regular products", () -> oneMonth.findViewById(R.id.txt_one_month) != null
-                && !InvestRegularJobTest.text(oneMonth, R.id.txt_bottom_text).isEmpty());
-        assertTrue(oneMonth.findViewById(R.id.txt_one_month).isSelected());
-        assertEquals("6.50", InvestRegularJobTest.text(oneMonth, R.id.txt_rate_num));
-        // the explanation's own "go invest" link takes the same way
+        assertOneMonth(oneMonth);
+        // the explanation's own "go invest" link takes the same way, to the same product
         detail.findViewById(R.id.project_time_question).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_to_invest).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.go_to_invest).performClick();
         // The intent started from detail also goes through Home's controller, and Home again
-        // starts the invest screen.
-        homeController.newIntent(shadowOf(detail).getNextStartedActivity());
-        next(home, InvestActivity.class);
+        // starts the invest screen on the one-month product.
+        assertOneMonth(backThroughHome(homeController, detail));
+    }
+
+    @Test
+    public void explanationLinkThenOneMonth() throws Exception {
+        // A fresh Home that has never been through project information, so the one-month
+        // selection can only come from the link's own intent.
+        backend.state.activities.clear();
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        home.findViewById(R.id.add_capital_btn).performClick();
+        InvestActivity invest = next(home, InvestActivity.class);
+        invest.findViewById(R.id.layout_current).performClick();
+        waitFor("current product", () -> invest.findViewById(R.id.invet_title_seling_tv) != null
+                && !InvestRegularJobTest.text(invest, R.id.invet_title_seling_tv).isEmpty());
+        invest.findViewById(R.id.layout_title).performClick();
+        InvestItemDetailActivity detail = next(invest, InvestItemDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.project_time_question).getVisibility());
+        detail.findViewById(R.id.project_time_question).performClick();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        explain.findViewById(R.id.go_to_invest).performClick();
+        assertOneMonth(backThroughHome(homeController, detail));
+    }
+
+    /**
+     * Hands the intent last started from {@code from} to the running Home, after checking that it
+     * really targets Home, and returns the invest screen Home starts in answer.
+     */
+    private InvestActivity backThroughHome(ActivityController<HomeActivity> homeController, Activity from)
+            throws Exception {
+        Intent toHome = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        homeController.newIntent(toHome);
+        return next(homeController.get(), InvestActivity.class);
+    }
+
+    /**
+     * The bottom text fills only once the regular products have loaded, so the selection and rate
+     * checks read loaded data: the one-month product is selected at its rate.
+     */
+    private void assertOneMonth(InvestActivity invest) throws Exception {
+        waitFor("regular products", () -> invest.findViewById(R.id.txt_one_month) != null
+                && !InvestRegularJobTest.text(invest, R.id.txt_bottom_text).isEmpty());
+        assertTrue(invest.findViewById(R.id.txt_one_month).isSelected());
+        assertEquals("6.50", InvestRegularJobTest.text(invest, R.id.txt_rate_num));
     }
 }
